The focus chain can only be unwound all the way. Dispatching -117 always detaches every node from the given one back to the receiver, so dropping just the top one or two entries means first walking the chain by hand to find the right node. There is also no way to ask how far a node lies from another along next, or whether it is on that chain at all.

Let the unwind stop after a chosen number of nodes, and offer a way to measure the distance between two nodes. Existing calls, which pass -1, must behave as they do now.

The -117 case in handleEvent casts the widget to a FocusNode and walks along next until it reaches this. At each step it clears node.next and has the following node handle -119 for the current one. That detaches it from its parent and runs its onDeactivate hook. The arg parameter plays no part. Both calls in this class, the one in -116 and the one in removeFocus, pass -1, and nothing limits how far the loop goes. A caller that wants to pop only part of the chain has to find the node where the unwind should stop and dispatch -117 to that node instead. That means writing its own walk along next.

The arg slot is already there and is unused by -117, so it is the natural place for a limit. I give it this meaning: a negative arg keeps today's behaviour, and zero or more caps how many nodes the loop may detach. I track a counter that starts at arg and only decrements while it is positive. The loop runs while node != this and the counter is not zero. With -1 the counter never reaches zero, so the existing calls in -116 and removeFocus unwind exactly as before. I could have added a new command number for partial unwinding instead. But that would duplicate the loop, and the meaning "unwind, at most this many" fits the existing command well.

Here is an example, with a chain A whose next is B and whose next is C, where C is the receiver. Under the present lines, dispatching -117 on C with A and -1 detaches A (handled by B), then B (handled by C), and stops at C. Both A.next and B.next end up null. Under the new lines the same call with -1 does exactly that. With arg 1, A is detached and the counter drops to 0, so the loop stops at B. B keeps its next pointing at C and stays attached. With arg 0 the loop does nothing at all.

To make this easy to use I add a small public method that dispatches -117 from the receiver with a chosen top node and count. I give it the same dispatchEvent call shape the class already uses for -117. I make it final, like removeFocus, because it is plumbing rather than a hook for subclasses such as MenuScreen. That subclass overrides handleEvent but defers to super first, so it will pick up the new arg handling without any change.

The second addition is a distance query. It walks along next from a given node, counts steps, and returns the count when it meets this, or -1 when the chain runs out first. For the chain above, C's distance from A is 2, from B is 1, and from C itself is 0. For a node D that does not lead to C it is -1. This lets a caller pick a count without hand-rolling the walk, and check beforehand that a node is on the chain at all. The -117 loop itself still assumes the chain reaches this when arg is negative. I leave that assumption as it is, since every current caller relies on it and the query now gives a cheap way to check first.

One consequence needs stating plainly. A partial unwind does not touch the scene's pendingTask. After a limited unwind starting from pendingTask, that field still points at a node that has just been detached. The -116 path sets pendingTask to this only after a full unwind, and that stays correct because it passes -1. A caller that unwinds partially probably has to update pendingTask itself, much as Player2's pushFocus and pop logic already manage previous and pendingTask by hand. I note this in the method's comment rather than having the helper reach into the scene.

The class comment describes -117 as unwinding back to this node. I extend that description to cover the limit, so the summary stays true.

A test should build a three-node chain and check four things. With -1, both upper nodes get their next cleared and onDeactivate called. With 1, only the top node is detached and the middle one keeps its link. With 0, nothing changes. With a count larger than the distance, the unwind still stops at the receiver. For the distance query, the test should check 0 for the node itself, the exact step counts along the chain, and -1 for a node whose chain ends before reaching the receiver.

@@ -1,7 +1,8 @@
 /**
  * A focus entry derived from Sprite, linked to others through next and previous. handleEvent
  * answers four commands: -119 detaches a node and runs its onDeactivate hook, -117 unwinds the
- * chain from a given node back to this one, -118 calls removeFocus, and -116 forwards along next
+ * chain from a given node back to this one (all the way when arg is negative, otherwise at most
+ * arg nodes), -118 calls removeFocus, and -116 forwards along next
  * or makes this node the scene's pending task. removeFocus uses the scene's focusKind to unwind or
  * detach the previous holder, then gives this node the scene focus and resets focusKind and
  * pendingKey.
@@ -28,12 +29,18 @@
       return true;
     case -117:
       FocusNode node = (FocusNode)w;
-      while (node != this)
+      // A negative arg unwinds all the way back to this node; otherwise at most arg nodes go.
+      int remaining = arg;
+      while (node != this && remaining != 0)
       {
         FocusNode following = node.next;
         node.next = null;
         following.dispatchEvent(node, -119, -1);
         node = following;
+        if (remaining > 0)
+        {
+          remaining--;
+        }
       }
       return true;
     case -116:
@@ -53,6 +60,16 @@
     }
 
     return false;
+  }
+
+  /**
+   * Unwinds at most count nodes of the chain that starts at top and leads back to this node.
+   * A negative count unwinds the whole way, as -117 does with -1. The scene's pendingTask is
+   * left as it is; a caller unwinding only part of the chain updates it itself.
+   */
+  public final void unwindSteps(FocusNode top, int count)
+  {
+    dispatchEvent(top, -117, count);
   }
 
   public final void removeFocus()
@@ -97,4 +114,21 @@
   {
     onDeactivate();
   }
+
+  /**
+   * Counts the steps along next from the given node to this one, or -1 if the chain ends first.
+   */
+  public final int distanceFrom(FocusNode from)
+  {
+    int steps = 0;
+    for (FocusNode node = from; node != null; node = node.next)
+    {
+      if (node == this)
+      {
+        return steps;
+      }
+      steps++;
+    }
+    return -1;
+  }
 }
